When the viewer database holds many annotations, merging them into the book store database is slow. Each annotation is inserted and waited for separately, so the cost of committing a write is paid once per annotation while setup waits for the merge. Moving a large set of annotations should cost about one commit when all of them can be stored. An annotation that cannot be stored must still be logged and skipped without losing the others, and the viewer annotations must still be cleared afterwards. It is acceptable that other book store writers wait until the whole set is written.

The annotation step in `apply` walks over `annotations` and, for each one, calls `insertAnnotation(annotation)?.ignoreElement()?.blockingAwait()`. Nothing groups these calls, so each insert is probably its own SQLite transaction with its own commit. The commit is usually the expensive part of a small write, because it has to reach storage. The cost therefore grows with the number of annotations, and it falls in the setup path, because `SetupDatabaseUseCase` passes `DatabaseMerger()` to `Single.zip` and the `Dao` is emitted only after `apply` returns.

The remedy is to put all the inserts inside one book store transaction. `Database` is almost certainly a Room database, given its `Dao` and entities, so `runInTransaction` should be available on it; that is the one assumption the build has to confirm. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I want no doubt about which one is meant. Running the inserts in parallel on a scheduler would not help much, since SQLite allows one writer at a time and every insert would still commit separately. A vararg insert for annotations would be neat, but I do not know that the `Dao` offers one, and adding it would reach beyond this class.

Wrapping the existing loop in a transaction and keeping its inner `try`/`catch` would be wrong. On Android, a nested transaction that ends without being marked successful causes the outer one to roll back, even if the exception is caught in between. Room's generated inserts probably open such a nested transaction. One bad annotation could then silently discard all the good ones, and `viewerDao.deleteAnnotationList()` would remove the only remaining copy. So the exception has to leave the transaction, and the code has to react to the rollback.

That gives two stages. `insertInOneTransaction` runs every insert without catching individual failures and returns true only if `runInTransaction` completes. If anything is thrown, the transaction is rolled back and the function returns false. `insertRows` then goes through the rows one at a time with the same `try`/`catch` and `LogUtils.printError(t)` as today. Because the rollback leaves nothing behind from the first stage, the second stage does not create duplicates.

Take 200 annotations that can all be stored. The present loop makes 200 separate inserts, hence probably 200 commits; the new code makes the same 200 inserts in the same order under one outer commit. Now take three annotations A, B and C, where B always fails. Today A and C are stored and B is logged once. In the new code the transaction inserts A, fails on B and rolls back, and then the second stage stores A, logs B and stores C. The stored rows and the log are the same, at the price of five insert attempts instead of three.

I do not log the failure of the first stage, because a row that keeps failing would then be reported twice. If the failure was temporary, the second stage succeeds and there is nothing left to report. A single annotation skips the transaction through the `rows.size > 1` check, since there is no commit to save and a failing row would only be tried twice. A null result from `insertAnnotation` is still passed over by the safe calls.

Two consequences need care. The transaction belongs to the calling thread, so the insert must do its work on that thread; if `insertAnnotation` moved to another scheduler, `blockingAwait` could wait forever for the database lock. Room's Rx inserts normally run on the subscribing thread, but this should be checked, and I state the requirement in the KDoc. Also, other book store writers wait for the whole set rather than slipping in between two annotations, which seems acceptable during setup.

Tests with in-memory databases should pin down that several valid annotations all arrive and that the viewer annotations are empty afterwards. A second case should place a failing annotation between two valid ones and check that both valid ones are stored exactly once. A third should cover a single failing annotation, for which `apply` must still return the `Dao`.

@@ -3,6 +3,8 @@
  * positions and annotations out of the viewer database into the book store database, then returns
  * the book store Dao. Every step blocks on its Rx call, so it must run off the main thread.
  * Failures are logged and swallowed, so the merge never stops the returned Dao from being emitted.
+ * Annotations are written in one book store transaction. Only when that transaction is rolled back
+ * are they written one at a time.
  */
 package app.usecase2
 
@@ -33,18 +35,36 @@
         // AnnotationEntity の取り込み
         val annotations = viewerDao.queryAnnotationList()
         if (annotations.isNotEmpty()) {
-            annotations.forEach { annotation ->
-                try {
-                    // A failed insert is logged and the loop moves on to the next annotation.
-                    bookStoreDao.insertAnnotation(annotation)?.ignoreElement()?.blockingAwait()
-                } catch (t: Throwable) {
-                    LogUtils.printError(t)
-                }
+            insertRows(bookStoreDatabase, annotations) { annotation ->
+                bookStoreDao.insertAnnotation(annotation)?.ignoreElement()?.blockingAwait()
             }
             // The viewer annotations are cleared even when some inserts failed.
             viewerDao.deleteAnnotationList()
         }
         return bookStoreDao
+    }
+
+    /**
+     * Inserts [rows] with [insertRow], in one transaction when every row can be inserted.
+     * Otherwise each row is inserted on its own, so a bad row costs only itself.
+     * [insertRow] must do its work on the calling thread, which owns the transaction.
+     */
+    private fun <T> insertRows(
+        database: Database,
+        rows: List<T>,
+        insertRow: (T) -> Unit
+    ) {
+        // A single row gains nothing from an outer transaction.
+        if (rows.size > 1 && insertInOneTransaction(database, rows, insertRow)) return
+
+        rows.forEach { row ->
+            try {
+                // A failed insert is logged and the loop moves on to the next row.
+                insertRow(row)
+            } catch (t: Throwable) {
+                LogUtils.printError(t)
+            }
+        }
     }
 
     /**
@@ -103,4 +123,19 @@
             LogUtils.printError(e)
         }
     }
+
+    /**
+     * Returns false when the transaction was rolled back, in which case none of [rows] is stored.
+     */
+    private fun <T> insertInOneTransaction(
+        database: Database,
+        rows: List<T>,
+        insertRow: (T) -> Unit
+    ): Boolean = try {
+        database.runInTransaction(Runnable { rows.forEach(insertRow) })
+        true
+    } catch (t: Throwable) {
+        // Not logged here, because the row-by-row pass logs every row that still fails.
+        false
+    }
 }
